The Alipay binding form gives no feedback until the commit button is tapped. Both clear buttons show even when their fields are empty. A wrong account length is only reported after a tap. In modify mode, commit can be tapped with the account and name exactly as passed in, which sends a pointless binding request. The form should respond as the user types. A clear button should appear only when its field has text, and never for a locked name. An out-of-range account length should be flagged on the field itself. Commit should be available only when the inputs differ from the current values.

Today the form is passive. `initViews` wires four click listeners and nothing else, so the inputs never notify the activity as the user types. `bindData` copies `accountCode` and `accountName` into the inputs once. When a name is known, it disables the name input and hides its clear button. Every other piece of feedback comes from `commitListener`, and only after a tap.

That causes three visible problems. First, `clearAccountCodeView` is always visible, and so is `clearAccountNameView` when the name is not locked, even while the field is empty and there is nothing to clear. Second, the 6 to 40 character rule only shows up as a toast after commit, so the user learns about it late. Third, in modify mode the caller passes the current account and name. Commit is then enabled with nothing changed, and a tap shows the progress dialog and calls `APIMemberRequest.doAilpayBinding` with the same values that came in.

The fix I want is one routine that brings all of this in line with the current contents of the inputs. I will call it after every keystroke and once after `bindData` has filled the fields. A single `TextWatcher`, attached to both inputs in `initViews`, calls that routine from `afterTextChanged`. The other two callbacks stay empty. One watcher shared by both fields is enough, because the routine always reads both inputs in full and never uses the edited `Editable`.

To reach the views, `clearAccountCodeView` and the commit `TextView` stop being locals in `initViews` and become fields beside `clearAccountNameView`. The locked state of the name also needs to outlive `bindData`. Today it exists only as the condition `accountName.length() > 0` inside that method. I will keep it in a boolean field set in `bindData`. The routine can then keep the name's clear button hidden for a locked name no matter what the field holds.

For the commit button, the simplest idea would be to enable it only when everything passes validation. I don't want that, because the click checks would become unreachable. The toasts for an empty account and for an empty name are the only feedback for those two cases. Instead, the button is enabled exactly when the trimmed inputs differ from the values passed in. The originals are trimmed too, and a null is treated as empty. The click handler still runs its existing checks in the existing order, with the same toasts and the same `return` on a bad length. Disabling uses `setEnabled` plus an alpha of 0.5 so the state is visible, since a plain `TextView` may not restyle itself when disabled.

Comparing trimmed values matches what is actually sent. The request passes `accountCodeInput.getText().toString().trim()` and the trimmed name, so adding spaces around an unchanged account changes nothing the server receives. Those edits therefore should not enable commit.

For the length, the inline hint uses `EditText.setError` with the string already used for the toast, `R.string.toast_account_length_wrong`. It uses the same bounds as the click check: the untrimmed length, rejected when below 6 or above 40. Keeping the hint and the check identical matters. Otherwise the field could show no error while the tap still rejects it, or the reverse. An empty account field gets no hint, and the error is cleared with `setError(null)`. Flagging an empty field while the user has not typed yet would be noise, and emptiness already has its own toast on commit.

The order of calls in `bindData` needs care, because `setText` fires the watcher. When `accountCodeInput.setText(accountCode)` runs, the lock flag has not been set yet. The routine then sees an empty name field and hides the name's clear button anyway. Next the flag is set, the existing branch disables the input and hides the button, and `setText(accountName)` fires the watcher again with the flag already true. So the button stays hidden. I still call the routine explicitly at the end of `bindData`. The final state then does not depend on whether `setText` fires the watcher when the text is unchanged. All the views are assigned in `initViews` before `bindData` runs, so the routine never touches a null view.

Both clear listeners call `setText("")`, which fires the watcher. The button therefore hides itself after clearing, and any length hint on the account field disappears, with no change to those listeners. The failure callback leaves the inputs alone, so after a failed request commit stays enabled and a retry works as the existing comment there says. The success path reads the inputs and finishes, as before.

In the commit listener I add an early return when nothing differs, right after hiding the keyboard. The button is already disabled in that state, so this is only a cheap safeguard against sending a redundant request if the listener runs anyway. It sits before the existing checks and changes nothing for a form that has changes.

Example one is a first-time binding where neither extra is passed. With the present code, the form opens with both clear buttons showing and an enabled commit. Tapping commit gives the empty-account toast. With the new code, both clear buttons are hidden and commit is dimmed and disabled. Typing "abc12" shows the account's clear button and puts the length error on the field, since 5 is below 6. It also enables commit, because "abc12" differs from "". A tap then shows the empty-name toast exactly as today. Typing a sixth character, as in "abc123", clears the error.

Example two is modify mode with accountcode "abcdef123" and accountname "holder". Today the name is locked, commit is enabled, and a tap sends a binding request for the unchanged pair. With the new code, commit starts disabled, and the name's clear button stays hidden because of the lock. The account's clear button shows because the field holds nine characters. Changing the account to "abcdef124" enables commit. Changing it back disables commit again.

Beyond the new fields and the routine, the comment in `bindData` about the name's clear button needs a small update, because the button now stays hidden regardless of content, not only at bind time. The doc comment on `accountCode` and `accountName` should also say that these values are now the baseline for the comparison. Two imports come in, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The launch from `BindAlipayInfoActivity` with an explicit intent is untouched. The extras it reads, "accountcode" and "accountname", the result code 1030 and the failure result 1 all stay as they are.

A test should cover these cases:
- An empty form starts with commit disabled and both clear buttons hidden.
- With a locked name, the name's clear button never shows, even after bind.
- Lengths 5 and 41 show the inline error, while 6, 40 and empty do not.
- Unchanged modify-mode values keep commit disabled.
- Adding only surrounding spaces to an unchanged account keeps commit disabled.
- Clearing a field hides its clear button and removes the length error.
- With the account filled and the name empty, a tap still gives the name toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,11 +29,17 @@
 public class BindModifyAlipayInfoActivity extends YCBaseFragmentActivity {
 
     private EditText accountCodeInput, accountNameInput;
-    private ImageView clearAccountNameView;
+    private ImageView clearAccountCodeView, clearAccountNameView;
+    private TextView commitView;
+
+    /**
+     * Set by bindData when a name was passed in. A locked name field never shows its clear button.
+     */
+    private boolean accountNameLocked = false;
 
     /**
      * Both default to empty and are set only by bindParam, which must run before bindData copies
-     * them into the inputs.
+     * them into the inputs. They are also the baseline the commit button compares the inputs with.
      */
     private String accountCode = "";
     private String accountName = "";
@@ -64,29 +72,90 @@
 
     private void initViews() {
         accountCodeInput = (EditText) findViewById(R.id.etAccountCodeForWorkBenchToolWalletBindModifyAlipayInfo);
-        ImageView clearAccountCodeView = (ImageView) findViewById(R.id.ivClearAccountCodeForWorkBenchToolWalletBindModifyAlipayInfo);
+        clearAccountCodeView = (ImageView) findViewById(R.id.ivClearAccountCodeForWorkBenchToolWalletBindModifyAlipayInfo);
         accountNameInput = (EditText) findViewById(R.id.etAccountNameForWorkBenchToolWalletBindModifyAlipayInfo);
         clearAccountNameView = (ImageView) findViewById(R.id.ivClearAccountNameForWorkBenchToolWalletBindModifyAlipayInfo);
         TextView attention = (TextView) findViewById(R.id.tvPayAttentionForWorkBenchToolWalletBindModifyAlipayInfo);
-        TextView commit = (TextView) findViewById(R.id.tvCommitForWorkBenchToolWalletBindModifyAlipayInfo);
+        commitView = (TextView) findViewById(R.id.tvCommitForWorkBenchToolWalletBindModifyAlipayInfo);
 
         clearAccountCodeView.setOnClickListener(clearAccountCodeListener);
         clearAccountNameView.setOnClickListener(clearAccountNameListener);
         attention.setOnClickListener(attentionListener);
-        commit.setOnClickListener(commitListener);
+        commitView.setOnClickListener(commitListener);
+        accountCodeInput.addTextChangedListener(inputWatcher);
+        accountNameInput.addTextChangedListener(inputWatcher);
     }
 
     protected void bindData() {
         accountCodeInput.setText(accountCode);
-        // A known name cannot be edited: the input is disabled and its clear button hidden. With
-        // an empty name, both stay usable.
-        if (accountName.length() > 0) {
+        // A known name cannot be edited: the input is disabled and its clear button stays hidden
+        // whatever the field holds. With an empty name, both stay usable.
+        accountNameLocked = accountName.length() > 0;
+        if (accountNameLocked) {
             accountNameInput.setEnabled(false);
             clearAccountNameView.setVisibility(View.GONE);
         } else {
             accountNameInput.setEnabled(true);
         }
         accountNameInput.setText(accountName);
+        updateInputState();
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
+    /**
+     * Brings the clear buttons, the inline length hint and the commit button in line with what the
+     * inputs hold right now. Runs after every change to either input and once bindData has filled
+     * them.
+     */
+    private void updateInputState() {
+        String codeText = accountCodeInput.getText().toString();
+        String nameText = accountNameInput.getText().toString();
+
+        clearAccountCodeView.setVisibility(codeText.length() > 0 ? View.VISIBLE : View.GONE);
+        if (accountNameLocked) {
+            clearAccountNameView.setVisibility(View.GONE);
+        } else {
+            clearAccountNameView.setVisibility(nameText.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // Same bounds as the commit check: the untrimmed length, 6 to 40 inclusive. An empty field
+        // shows no hint; the commit check reports it with its own toast.
+        int codeLength = codeText.length();
+        if (codeLength > 0 && (codeLength < 6 || codeLength > 40)) {
+            accountCodeInput.setError(getString(R.string.toast_account_length_wrong));
+        } else {
+            accountCodeInput.setError(null);
+        }
+
+        boolean changed = hasChanges();
+        commitView.setEnabled(changed);
+        commitView.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the trimmed inputs differ from the trimmed account and name passed in, i.e. when
+     * committing would send something other than the values the form was opened with.
+     */
+    private boolean hasChanges() {
+        String code = accountCodeInput.getText().toString().trim();
+        String name = accountNameInput.getText().toString().trim();
+        String originalCode = accountCode == null ? "" : accountCode.trim();
+        String originalName = accountName == null ? "" : accountName.trim();
+        return !code.equals(originalCode) || !name.equals(originalName);
     }
 
     private View.OnClickListener clearAccountCodeListener = new View.OnClickListener() {
@@ -117,6 +186,11 @@
         @Override
         public void onClick(View view) {
             SystemUtil.hideKeyboard(mContext);
+            // The button is disabled while nothing differs from the values passed in; this guard
+            // keeps a redundant request from being sent if the listener is triggered anyway.
+            if (!hasChanges()) {
+                return;
+            }
             // The checks run in order: an empty account shows one toast, then an empty name shows
             // another, and only then is the length checked.
             if (accountCodeInput.getText().toString().trim().equals("")) {
